The favourites for VOD series, channels and apps can only be obtained as one joined string each. A caller that holds a single item and wants to know whether the user has bookmarked it must take that string apart, and a plain substring search gives wrong answers. Blocked channels already have a direct yes/no check. Please offer the same for one series, one channel and one app. The answers should agree with the existing favourite strings, so a blocked or unknown channel is not a favourite. The existing strings and channel lookups must stay as they are.

The bookmark side of this class speaks only in joined text. The channel summary is a string such as "101^7^News|102^8^Sports", and the app summary is a run of content ids with pipes between them. That suits a caller who forwards the whole list, but it is awkward for one who has a single item in hand and needs a yes or no.

The blacklist does not have this gap, because isBlackChannel takes a sid and returns a boolean. I know that another class in the program already uses it to fill a per-channel "blockYN" value. A per-item favourite flag is the natural companion, and today the only way to produce one is to parse the summary again on the caller's side.

That parsing is easy to get wrong. Take the two-channel string above and ask about sid 10. A search for "10" inside the text succeeds, since both 101 and 102 begin with it, yet no channel 10 is bookmarked. A search for "7" succeeds too, because 7 is the channel number in the first entry. A correct caller has to split on the pipe, split again on the caret and compare the first field, which is knowledge of the format that belongs here.

So I add three questions next to the three lists: isFavoriteVod, isFavoriteChannel and isFavoriteApp. Each reads the bookmark list from ServerGlobal at the moment of the call and compares whole ids. I decide against building the joined string inside the class and splitting it, because that would assemble text for every bookmark only to take it apart, and a channel name that contains a pipe or a caret would confuse it.

The series and app checks are plain scans. An empty or null id gives false, a null list gives false, and a null item in the list is passed over. I compare against String.valueOf of the bookmark's id because the aim is to agree with the text the summary holds for it. Those getters probably return strings already, in which case the conversion changes nothing. A bookmark whose id is null would read as "null", which is also what appending it to a buffer produces, so I leave that oddity consistent and give it no special rule.

The channel check needs more thought, because being in the bookmark list is not enough. The summary takes its entries from the live channel, and getChannelInfoByServiceId returns null for a blacklisted sid before TVSManager is asked. If the new check looked only at the bookmark, a channel the user has blocked would be reported as a favourite while the summary leaves it out. On a match I therefore hand the bookmark's service id to getChannelInfoByServiceId and return true only when a channel comes back.

The simplest version would resolve every bookmark that way and compare the sid of the result. I avoid it because each resolution goes through isBlackChannel, whose own comment says the blacklist is fetched again on every call. Comparing numbers first means that only the matching bookmark is resolved, so one question costs at most one blacklist fetch however many channels are bookmarked. It does assume that a channel looked up by a sid carries that same sid, which is probably so.

Comparing numbers first requires turning the bookmark's service id into an int, and that rule currently sits inside getChannelInfoByServiceId: empty text gives null, and text that Integer.valueOf rejects gives null. Comparing the raw text with String.valueOf(sid) would be shorter but would disagree on "0101", which the lookup reads as 101. I move the rule into a small private method, parseServiceId, which both places use, so they cannot drift apart. It returns an Integer so that null can mean unreadable; a sentinel such as 0 or -1 could collide with a number that really parses.

For existing callers of getChannelInfoByServiceId nothing changes. "abc", " 101" and an empty string still end in null, and "0101" still becomes 101 and goes on to the blacklist check. I unbox the parsed value into an int named sid once the null check has passed, so the lines below receive the same primitive as before and no overload choice can shift.

With bookmarks whose service ids are "0101" and "102", both known and neither blocked, isFavoriteChannel(101) parses the first to 101, resolves it and answers true, while isFavoriteChannel(10) matches neither and answers false. If 102 is then put on the blacklist, isFavoriteChannel(102) finds the bookmark, gets null from the lookup and answers false. Returning at the first match is safe even with duplicates, because every bookmark that parses to the same number is looked up with that number and would get the same answer. At present none of these questions can be put to the class directly.

The scans take no lock on the list that ServerGlobal hands out. Whether that list is ever changed in place while another thread reads it still has to be checked, but a lock taken only here would not protect against a writer that does not share it. The new methods hold no state either, so the header's remark that any two instances give the same results remains true, and I extend that comment to mention the single-item questions.

A test should pin agreement with the summaries first: for each channel in a mixed set of good, blocked, unknown and unreadable bookmarks, the boolean should be true exactly when the sid heads an entry in the string. It should also cover a prefix such as 10 against 101, the zero-padded service id, a null item in each list, null lists, and null and empty arguments for the series and app checks. A few cases on getChannelInfoByServiceId with "abc", " 101" and "0101" would guard the shared parsing.

@@ -6,7 +6,8 @@
  * here. Channel bookmarks go through getChannelInfoByServiceId, which parses the id and uses
  * isBlackChannel to drop blacklisted channels before asking TVSManager for the channel. The class
  * has no instance fields, so the lazily created shared instance and any separately constructed one
- * give the same results.
+ * give the same results. The isFavorite methods answer for a single series, channel or app whether
+ * the matching bookmark summary contains it, so callers need not take the joined text apart.
  */
 package com.evtavik.google.tv.connectif;
 
@@ -94,6 +95,25 @@
 			}
 		}
 		return bookmarkListBuffer.toString();
+	}
+
+	/**
+	 * Tells whether getFavoriteVodList contains this series id. Whole ids are compared, so "12"
+	 * does not match a bookmark of "123"; an empty id or a null list gives false.
+	 */
+	public boolean isFavoriteVod(String seriesId) {
+		ArrayList<SSMVODBookmarkItem> vodBookmarkList = ServerGlobal
+				.getInstance().getVodBookmarkList();
+		if (TextUtils.isEmpty(seriesId) || vodBookmarkList == null) {
+			return false;
+		}
+		for (SSMVODBookmarkItem bookmarkItem : vodBookmarkList) {
+			if (bookmarkItem != null
+					&& seriesId.equals(String.valueOf(bookmarkItem.getSeriesID()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -137,6 +157,29 @@
 	}
 
 	/**
+	 * Tells whether getFavoriteChannelList contains this channel: it must be bookmarked, not
+	 * blacklisted and known to TVSManager. Only the matching bookmark is resolved to a channel, so
+	 * a call costs at most one blacklist fetch.
+	 */
+	public boolean isFavoriteChannel(int sid) {
+		ArrayList<SSMLiveBookmarkItem> liveBookmarkList = ServerGlobal
+				.getInstance().getLiveBookmarkList();
+		if (liveBookmarkList == null) {
+			return false;
+		}
+		for (SSMLiveBookmarkItem liveBookmarkItem : liveBookmarkList) {
+			if (liveBookmarkItem == null) {
+				continue;
+			}
+			Integer bookmarkSid = parseServiceId(liveBookmarkItem.getServiceId());
+			if (bookmarkSid != null && bookmarkSid == sid) {
+				return getChannelInfoByServiceId(liveBookmarkItem.getServiceId()) != null;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Joins the content ids of the app bookmarks with "|" in list order, with no trailing pipe; a
 	 * null list gives "".
 	 */
@@ -164,26 +207,55 @@
 	}
 
 	/**
+	 * Tells whether getFavoriteAppList contains this content id, comparing whole ids; an empty id
+	 * or a null list gives false.
+	 */
+	public boolean isFavoriteApp(String contentId) {
+		ArrayList<SSMVASBookmarkItem> vasBookmarkList = ServerGlobal
+				.getInstance().getVasBookmarkList();
+		if (TextUtils.isEmpty(contentId) || vasBookmarkList == null) {
+			return false;
+		}
+		for (SSMVASBookmarkItem bookmarkItem : vasBookmarkList) {
+			if (bookmarkItem != null
+					&& contentId.equals(String.valueOf(bookmarkItem.getContentId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Resolves a string service id to the channel object: empty text or text Integer.valueOf
 	 * rejects (e.g. "abc" or " 101") gives null, "0101" parses to 101, and a sid on the blacklist
 	 * gives null before TVSManager is asked.
 	 */
 	public AVDvbService getChannelInfoByServiceId(String serviceId) {
-		int sid = 0;
+		Integer parsedSid = parseServiceId(serviceId);
+		if (parsedSid == null) {
+			return null;
+		}
+		int sid = parsedSid;
+
+		if (isBlackChannel(sid)) {
+			return null;
+		}
+
+		return TVSManager.getInstance().getChannelInfoByServiceId(sid);
+	}
+
+	/**
+	 * Reads a service id as a number; empty text or text Integer.valueOf rejects gives null.
+	 */
+	private Integer parseServiceId(String serviceId) {
 		if (TextUtils.isEmpty(serviceId)) {
 			return null;
 		}
 		try {
-			sid = Integer.valueOf(serviceId);
+			return Integer.valueOf(serviceId);
 		} catch (NumberFormatException e) {
 			return null;
 		}
-
-		if (isBlackChannel(sid)) {
-			return null;
-		}
-
-		return TVSManager.getInstance().getChannelInfoByServiceId(sid);
 	}
 
 	/**
